The email recipient events home answers getEJBMetaData with null. Code that asks a home to describe its bean, such as generic tooling working only from the standard EJB interfaces, therefore fails on the first question it asks about the result. The home should return real metadata: its home, its home, remote and primary key types, and the fact that this is an entity rather than a session bean. The description should be serializable, as EJB clients expect. A failure to get back to the home should surface as EJBException. Creation, lookup, removal and home handles must behave as they do now.

The home implements the standard EJB home contract, and getEJBMetaData is the part of that contract that lets a caller learn what kind of bean stands behind a home without knowing its classes in advance. At present the method body is a bare return of null. The signature promises an EJBMetaData and nothing warns that the value is missing, so a caller written against the interface has every reason to dereference it.

The consequence is easy to trace. If someone constructs the home and evaluates getEJBMetaData().getPrimaryKeyClass(), the first call yields null and the second throws NullPointerException. The same happens with isSession(), although the answer is a fixed fact about this bean. The error carries no hint that the home simply never describes itself, and it appears in the caller's code instead of here.

Everything needed for a proper answer is already known at compile time. The home interface is EmailRecipientEventsHome, the remote interface is EmailRecipientEvents, the key type is EmailRecipientEventsKey, and the bean is an entity, so both isSession() and isStatelessSession() are false. The only piece tied to a particular object is the home itself. That makes a small value class the natural shape: one field and six short methods. I see no reason to look anything up through the container object or by reflection, since class literals are checked by the compiler and cannot drift silently if a type is renamed.

I want the class nested and private inside the home. Callers only need the EJBMetaData interface, and the facts it reports belong to this one bean. A shared metadata class taking three Class arguments would be tempting if other lightweight homes need the same thing, but that is a wider design decision and nothing here requires it. The nested class should be static, because a non-static one would carry a hidden reference to the enclosing home and undermine the next point.

The EJB contract expects metadata to be serializable so that a client can keep it or pass it along. Holding the home directly in a field would put that at risk, because an EJB home is a Remote object and the home interface makes no promise of being Serializable. A HomeHandle, by contrast, extends Serializable by definition. The home already knows how to produce one, through getHomeHandle returning new LiteHomeHandle(this), so the metadata can store that handle and ask it for the home when needed. Whether a LiteHomeHandle really survives a round trip depends on how it stores the home it is given; that still has to be checked, but it is the same question anyone storing the handle already faces, and this design adds no second one.

Going through the handle has one awkward side. HomeHandle.getEJBHome() declares RemoteException, while EJBMetaData.getEJBHome() declares nothing, so the checked exception has to be converted. EJBException is the unchecked exception the platform provides for system-level failures, and its constructor taking an Exception keeps the cause. Returning null on failure would recreate the very problem I am removing, one level further down. In the lightweight container the handle probably never throws, since it is built around a local instance, but the path should still be honest.

With that in place the earlier examples come out differently. getEJBMetaData().getPrimaryKeyClass() gives EmailRecipientEventsKey.class, getRemoteInterfaceClass() gives EmailRecipientEvents.class, and isSession() gives false. getEJBHome() gives whatever the handle resolves to, which should be the very home that was asked. getEJBMetaData keeps its RemoteException clause, and that covers the call to getHomeHandle without any extra handling.

The visible difference for callers is that a null becomes an object. Code that tests for null and takes a fallback would now take the other branch, and that is the intended outcome, though a search for such checks elsewhere is worthwhile. Nothing changes in how the home is constructed: LiteEmailRecipientEvents holds a static _home created with the no-argument constructor, and that keeps compiling and working because I add neither a constructor nor a field to the home. Each metadata request builds a fresh object with a fresh handle, which matches the way getHomeHandle already avoids caching.

The comments need to follow. The description at the top covers finders and removal but says nothing about metadata, so it should state that the home describes its bean too. The comment on getHomeHandle remains true, but it is worth recording there that the metadata carries such a handle, because anyone altering how handles are built would otherwise affect the metadata without noticing.

A test should pin the three class answers exactly and require both session flags to be false. It should check that getEJBHome() returns the same instance that produced the metadata. A serialization test is the most valuable one, since it would settle the open question about LiteHomeHandle: write the metadata out, read it back, and confirm that the three types are intact and the home is still reachable. A handle stub that throws RemoteException would cover the conversion to EJBException, but the nested class is private, so that case needs a home subclass whose getHomeHandle returns the stub.

@@ -4,16 +4,20 @@
  * this class keeps no state of its own. Each finder returns either one entity or an Enumeration,
  * as its signature declares, and passes through whatever the container object produces or throws.
  * Removal works either by primary key or by handle; the handle path reaches the entity's own
- * container object through the LiteEmailRecipientEvents the handle resolves to.
+ * container object through the LiteEmailRecipientEvents the handle resolves to. The home also
+ * describes its bean through EJBMetaData, for callers that know only the standard EJB interfaces.
  */
 package com.ibm.commerce.emarketing.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -67,12 +71,17 @@
         return LiteEmailRecipientEventsContainerObject.findOpenedButNotClicked();
     }
 
+    /**
+     * Describes the entity bean behind this home. The result is serializable and refers back to
+     * this home through a home handle.
+     */
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        return null;
+        return new LiteEmailRecipientEventsMetaData(getHomeHandle());
     }
 
     /**
      * Each call builds a new handle around this home instance rather than returning a cached one.
+     * The metadata returned by getEJBMetaData carries such a handle as well.
      */
     public HomeHandle getHomeHandle() throws RemoteException {
         return new LiteHomeHandle(this);
@@ -90,4 +99,48 @@
         LiteEmailRecipientEvents ejb = (LiteEmailRecipientEvents) handle.getEJBObject();
         ejb._containerObject.remove();
     }
+
+    /**
+     * Metadata of the email recipient event entity. It keeps a handle instead of the home, since
+     * a HomeHandle is serializable by contract and a home is not.
+     */
+    private static class LiteEmailRecipientEventsMetaData implements EJBMetaData, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HomeHandle homeHandle;
+
+        LiteEmailRecipientEventsMetaData(HomeHandle homeHandle) {
+            this.homeHandle = homeHandle;
+        }
+
+        public EJBHome getEJBHome() {
+            try {
+                return homeHandle.getEJBHome();
+            } catch (RemoteException e) {
+                // EJBMetaData declares no checked exception here.
+                throw new EJBException(e);
+            }
+        }
+
+        public Class getHomeInterfaceClass() {
+            return EmailRecipientEventsHome.class;
+        }
+
+        public Class getRemoteInterfaceClass() {
+            return EmailRecipientEvents.class;
+        }
+
+        public Class getPrimaryKeyClass() {
+            return EmailRecipientEventsKey.class;
+        }
+
+        public boolean isSession() {
+            return false;
+        }
+
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
 }
